Several lookups in the RelationshipInfo table return rows where the given feature class may be either the origin or the destination. A row does not say which end matched, so every caller has to compare the name against both ends itself. It then has to pick the right path label and the name of the other table. Names can differ in case depending on how the database compares them, which makes these checks easy to get wrong. A relationship row should be able to answer, for a given feature class name, which role it plays, what sits at the other end, and which path label applies from that side.

Today a RelationShipRow is a plain holder. It has a getter and setter for each column of the RelationshipInfo table, and nothing more. That is enough for getRelationShipRowsForOrigin and getRelationShipRowsForDestination, where the caller knows which end it asked about. It is not enough for getRelationShipRowsForOriginOrDestination and getRelationShipRowsForOriginAndDestinationWithSamePrefix. Their where clauses join an ORIGIN test and a DESTINATION test with OR, so one result can hold rows of both kinds. The layer-creation worker iterates the rows returned by the prefix query. Anything that wants the related table or the right label has to repeat the same comparison of getOrigin and getDestination against the name it passed in.

That repeated comparison has a subtle trap. The query uses a plain equality on the name, and whether that equality cares about case depends on the database. If the database matched a row case-insensitively and the caller then compares with String.equals, the row matches neither end on the Java side and is silently dropped. The prefix branch of the query already lowercases the origin before its LIKE test, so case is a known concern in this table.

I want the row itself to answer four questions for a given name: is it the origin, is it the destination, what is the name at the other end, and which path label describes the way from that name to the other end. I add isOrigin and isDestination next to the destination setter. I add getRelatedName and getPathLabelFrom after the backward path label setter. I also add a sentence to the class Javadoc and to the Javadoc of the two mixed-role lookups, so readers of those methods find the helpers.

Another approach would be to have the query methods return the role along with the row, perhaps as a wrapper type or a map from row to role. That changes the return type of methods that WorkspaceAnalyzer passes straight through as Iterable of RelationShipRow, and it breaks every caller. A second approach would be a query-side flag. The converter only sees the column map of a row, not the name the query was built from, so it has nothing to compare against. Putting the logic on RelationShipRow as methods that take the name keeps every existing signature as it is and adds nothing for callers that do not need it.

For the comparison I use equalsIgnoreCase, guarded by a null check on the stored column value. equalsIgnoreCase does not depend on the default locale, so it does not run into the locale problem that the prefix branch avoids with Locale.ROOT. It also returns false for a null argument, so a null fcName simply matches nothing. A null origin or destination, which the converter leaves when a column is missing from the map, also matches nothing instead of throwing.

The one real ambiguity is a self-relationship, where origin and destination are both the given name. The query comment already notes that such a relationship is one row and is returned once. I resolve it by checking the origin first. For such a row, getRelatedName returns the destination, which is the same table, and getPathLabelFrom returns the forward label. I state this in the Javadoc so the choice is not a surprise. When the name is neither end, both helpers return null instead of guessing. That can happen if a caller passes a different name from the one it queried with.

Here is an example. Take a row with origin gdb.Parcels, destination gdb.Owners, forward label "owned by" and backward label "owns". Today a caller holding the name gdb.Owners gets nothing from the row beyond the raw getters. With the new methods, isDestination("gdb.Owners") is true, getRelatedName("gdb.Owners") gives gdb.Parcels and getPathLabelFrom("gdb.Owners") gives "owns". With the name GDB.PARCELS, isOrigin is true despite the case difference, getRelatedName gives gdb.Owners and getPathLabelFrom gives "owned by". With gdb.Roads, both role tests are false and both other helpers return null.

Nothing else has to change. The converter still fills the same fields, the where clauses stay exactly as they are, and the existing getters and setters keep their names and behaviour. Code that uses only getOrigin and getDestination works unchanged. I do not touch the escaping helper or the column list, because the new methods read only fields the row already has.

A test should pin down a few cases. It should cover the origin and destination roles, including a name that differs only in case. It should cover the self-relationship, where the origin wins and the forward label is returned. It should cover an unrelated name and a null name, where the role tests are false and the other helpers return null. Finally, it should cover a row whose origin is null, where isOrigin is false and no exception is raised. A fifth check could build rows through the converter from a column map without the ORIGIN and DESTINATION keys, to confirm the helpers cope with the nulls the converter leaves.

I keep the Javadoc of the new methods in the style of the file, with @param and @return tags. The added sentences on the two query methods only point to the helpers, so none of the existing comments become false.

@@ -84,6 +84,9 @@
      * @param workspace GDB to run the query against.
      * @param schemaPrefix The schema name used when fully qualifying the table names.
      * @param fcName The fully qualified name of the origin or destination to match.
+     * The result mixes both roles. Use {@link RelationShipRow#isOrigin(String)},
+     * {@link RelationShipRow#getRelatedName(String)} and {@link RelationShipRow#getPathLabelFrom(String)}
+     * with the same fcName to tell which end matched.
      * @return A list of relationships - See {@link com.esri.a4i.soe.common.RelationShipInfoTable.RelationShipRow}.
      */
     public Iterable<RelationShipRow> getRelationShipRowsForOriginOrDestination(final Workspace workspace, final String schemaPrefix, final String fcName) {
@@ -105,6 +108,8 @@
      * @param destinationVerifierPrefix The prefix for the origin of a relationship listed where the
      * given destination fc is also available as origin.
      * The destination will only match if its prefix equals with this given origin prefix.
+     * As the result may mix both roles, {@link RelationShipRow#getRelatedName(String)} and
+     * {@link RelationShipRow#getPathLabelFrom(String)} give the other end and label as seen from fcName.
      * @return A list of relationships - See {@link com.esri.a4i.soe.common.RelationShipInfoTable.RelationShipRow}.
      */
     public Iterable<RelationShipRow> getRelationShipRowsForOriginAndDestinationWithSamePrefix(
@@ -161,6 +166,8 @@
     /**
      * Data type representing a row from the RelationshipInfo table.
      * Has getter and setter for all attributes of the RelationshipInfo table.
+     * It can also tell, for a given FC name, which end of the relationship that FC is,
+     * which FC is at the other end and which path label applies from that side.
      */
     public static class RelationShipRow {
 
@@ -181,6 +188,26 @@
         public String getDestination() { return m_destination; }
         public void setDestination(final String destination) { m_destination = destination; }
 
+        /**
+         * Tells whether the given name is the origin of this relationship. Case is ignored, so the
+         * result does not depend on whether the database compared names case-sensitively.
+         * @param fcName The fully qualified name to test, may be null.
+         * @return true if fcName names the origin, false otherwise or if either name is null.
+         */
+        public boolean isOrigin(final String fcName) {
+            return m_origin != null && m_origin.equalsIgnoreCase(fcName);
+        }
+
+        /**
+         * Tells whether the given name is the destination of this relationship, ignoring case
+         * like {@link #isOrigin(String)}.
+         * @param fcName The fully qualified name to test, may be null.
+         * @return true if fcName names the destination, false otherwise or if either name is null.
+         */
+        public boolean isDestination(final String fcName) {
+            return m_destination != null && m_destination.equalsIgnoreCase(fcName);
+        }
+
         public String getOriginPKey() { return m_originPKey; }
         public void setOriginPKey(final String originPKey) { m_originPKey = originPKey; }
 
@@ -193,5 +220,33 @@
         public String getBackwardPathLabel() { return m_backwardPathLabel; }
         public void setBackwardPathLabel(final String backwardPathLabel) { m_backwardPathLabel = backwardPathLabel; }
 
+        /**
+         * Gets the name at the other end of this relationship as seen from the given FC.
+         * If fcName is both origin and destination, it is treated as the origin.
+         * @param fcName The fully qualified name of one end, may be null.
+         * @return The destination if fcName is the origin, the origin if fcName is the destination,
+         * null if fcName is neither.
+         */
+        public String getRelatedName(final String fcName) {
+            if (isOrigin(fcName)) {
+                return m_destination;
+            }
+            return isDestination(fcName) ? m_origin : null;
+        }
+
+        /**
+         * Gets the path label describing the way from the given FC to the other end.
+         * If fcName is both origin and destination, it is treated as the origin.
+         * @param fcName The fully qualified name of one end, may be null.
+         * @return The forward path label if fcName is the origin, the backward path label if fcName
+         * is the destination, null if fcName is neither.
+         */
+        public String getPathLabelFrom(final String fcName) {
+            if (isOrigin(fcName)) {
+                return m_forwardPathLabel;
+            }
+            return isDestination(fcName) ? m_backwardPathLabel : null;
+        }
+
     }
 }
